A notice row that gets reused can show the wrong notice. When the newly bound section item has no notice text, the row keeps the previous item's text and its info icon tooltip, beside data that belongs to the new item. Taps have a similar weakness: they look the section data up again at tap time, so the link, tracking or login check may not match what is on screen. Each bind should leave the row showing only its own item's notice, or none, and taps should act on the data the row displays.

In `bindItem`, `data` is assigned unconditionally from `item.sectionData.value`, but the notice text and the tooltip are set only inside the `?.let` on the result of `getNoticeText`. A null result therefore skips both calls. That is harmless on a freshly inflated row, but a holder in a scrolling list is normally bound many times, and the binding keeps whatever it was last given. The null case is exactly the one where something has to be written, and at present nothing is.

Take a holder that is first bound to item A, whose `getNoticeText` returns "Delivery may be delayed", and then to item B, whose `getNoticeText` returns null. Under the present lines, `data` now belongs to B, while the notice text is still "Delivery may be delayed" and `infoIcon` still carries A's tooltip. Under the new lines, binding B passes null to `setNoticeText` and null to `TooltipCompat.setTooltipText`, so nothing of A's notice remains. If A is bound again afterwards, its text and tooltip both come back, because they are written on every bind.

The click handlers suffer from a related split between what is shown and what is used. `onClick` goes through `viewHolderItem.sectionData.value` to find the URL, opens it, and then walks the same path a second time to fetch `tracking`. `onLoginClick` also reads `sectionData.value` at tap time. If that value is replaced after the bind, the row still displays the old section data while the handlers work on the new one. Whether the value is ever replaced while a row stays bound still has to be checked in the view model, but the handlers should not depend on the answer.

Suppose the row is bound while the notice link has URL "notice/1" and tracking "t1", and the section value is then replaced by one with "notice/2" and "t2" before the row is bound again. Today a tap opens "notice/2" although the row was populated from the first value. If the replacement happens between the two reads, the tap opens "notice/1" and reports "t2". With the new lines the tap opens "notice/1" and reports "t1", since both come from one `link` taken from the displayed data. Once the row is bound to the new value, the tap follows it.

The binding already holds the right answer, because `data` is the section data the row was given. I therefore read it back through a small private property, `shownSection`, and use that in both handlers and in the notice lookup. The alternative is a separate field on the holder that remembers the last section, but it would duplicate what the binding stores and could drift away from it. Reading from the binding also means that `bindItem` evaluates `sectionData.value` only once, so the notice text and `data` come from the same value.

For the notice itself, the smallest fix is an else branch that clears the two fields. I prefer to write both on every bind and let null mean "no notice", because then no path can forget one of them. `bindNotice` computes the text and passes it on whether or not it is null, and `bindInfoTooltip` chooses between the string resource and null. `TooltipCompat` documents a null text as clearing the tooltip. `setNoticeText` is a data binding setter for a reference value, so it should probably accept null, and compiling will confirm that.

I do not hide the info icon when there is no notice. The layout may control its visibility with its own expression, and setting it from the holder could conflict with that. An empty but non-null notice also keeps its present treatment: the text is set and the tooltip is attached, since the only distinction made today is between null and non-null. `bindNotice` runs after `data` is assigned, which matters because it reads `shownSection`, and before `executePendingBindings`, so a cleared text is flushed in the same pass as a new one.

The guards in the handlers keep their meaning. A null section, link or URL still results in no action, and tracking is still sent only after `openLink`. In `onLoginClick` only the source of `loginInfo` changes. The result of `buildSpmIntent` is not used there, and whether that is intended is a separate question that I leave alone. The class comment says that the click handlers read the currently bound item, which stops being accurate, so it has to describe the displayed section data instead.

A test should bind one holder to an item with a notice, then to one without, and assert that the binding's notice text is null and that the tooltip on `infoIcon` is gone. Binding the first item again should restore both. A second test should replace the section value after a bind, tap the row, and check that the opened URL and the tracking both belong to the value that was bound. A third should cover a section with a null link and expect neither `openLink` nor tracking to be called.

@@ -2,8 +2,9 @@
  * Binds a notice section item into a data-binding layout, showing notice text with a tooltip on
  * the info icon and routing clicks to the view model. On construction the holder makes itself the
  * binding's click target and subscribes, tied to the lifecycle owner, to the close-and-refresh
- * scene event on the shared main event bus, which forces a view model refresh. Click handlers read
- * the currently bound item, so they depend on bindItem having run.
+ * scene event on the shared main event bus, which forces a view model refresh. Click handlers act
+ * on the section data that bindItem last put into the binding, so a tap always matches what the row
+ * shows, and does nothing while no section data is bound.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder.service
 
@@ -32,6 +33,14 @@
     private val binding: NoticeBBinding = binding
 
     /**
+     * Section data the row currently displays, or null if there is none. It is read back from the
+     * binding, so it stays the same until the next bindItem even if the item's own value is
+     * replaced in the meantime.
+     */
+    private val shownSection
+        get() = getBinding().data
+
+    /**
      * Each construction gets a new random UUID, so every holder has a distinct id for the event
      * system.
      */
@@ -51,12 +60,8 @@
     override fun bindItem(item: ContentSectionItem2) {
         getBinding().apply {
             data = item.sectionData.value
-            // Notice text and tooltip are applied together, and only when getNoticeText returns a
-            // value; a null result skips both.
-            item.getNoticeText(context, item.sectionData.value?.noticeLink, 2131099850)?.let {
-                setNoticeText(it)
-                TooltipCompat.setTooltipText(this.infoIcon, context.getString(2131886208))
-            }
+            // Reads the section data back from the binding, so it has to follow the line above.
+            bindNotice(item)
             // Flushes pending bindings now, so the row shows the new data immediately rather than
             // on the next frame.
             if (hasPendingBindings()) {
@@ -65,19 +70,39 @@
         }
     }
 
+    /**
+     * Writes the notice text and its tooltip on every bind. A null text clears both, so a reused
+     * row never keeps the notice of the item it showed before.
+     */
+    private fun bindNotice(item: ContentSectionItem2) {
+        val noticeText = item.getNoticeText(context, shownSection?.noticeLink, 2131099850)
+        getBinding().setNoticeText(noticeText)
+        bindInfoTooltip(noticeText != null)
+    }
+
+    /**
+     * The tooltip explains the notice, so the info icon has one only while a notice is shown.
+     */
+    private fun bindInfoTooltip(hasNotice: Boolean) {
+        val tooltip = if (hasNotice) context.getString(2131886208) else null
+        // A null text removes a tooltip set by an earlier bind.
+        TooltipCompat.setTooltipText(getBinding().infoIcon, tooltip)
+    }
+
     override fun getBinding(): NoticeBBinding = binding
 
     override fun onClick(v: View) {
-        // If the section data, its link or the URL is null, nothing happens; tracking is sent only
-        // after a link is opened.
-        viewHolderItem.sectionData.value?.noticeLink?.url?.let {
+        // URL and tracking come from the same displayed link. If the section data, its link or the
+        // URL is null, nothing happens; tracking is sent only after a link is opened.
+        val link = shownSection?.noticeLink
+        link?.url?.let {
             viewModel.openLink(it)
-            sendTracking(v, viewHolderItem.sectionData.value?.noticeLink?.tracking)
+            sendTracking(v, link?.tracking)
         }
     }
 
     override fun onLoginClick(v: View) {
-        viewHolderItem.sectionData.value?.loginInfo?.let {
+        shownSection?.loginInfo?.let {
             LoginWebViewActivity.buildSpmIntent(context)
         }
     }
